A feed response tells its readers what went wrong only through an exact integer status code. Code that just needs the broad reason, such as whether the network failed, the answer could not be parsed or the user cancelled, has to know and list the individual codes itself, and the numeric ranges do not separate those cases cleanly. Let a reader ask a response for the broad kind of failure directly, with a definite answer for successful, unrecognised and untouched responses too. Existing status codes, their values and the current accessors must keep working exactly as they do.

The response carries its outcome as a plain int, feedStatusCode, and the only meaning attached to that number is a set of named constants with short comments over them. The comments already talk about groups: one for kinds of success, one for request or network failures from -1001 to -1005, and a separate one for -1101 and -1102. Nothing in code expresses those groups, so a reader who cares about the group must rebuild it from the constants.

That rebuilding already happens. ErrorHelper switches on getStatusCode() and names NEWORK_UNAVAILABLE, UNKNOWN_NETWORK_ERROR, SERVER_TIME_OUT and PARSING_FALIED one by one. That is reasonable where each code gets its own text, but a screen that only wants to decide between a connection hint and a generic failure would have to repeat the same list, and each copy can drift when a code is introduced later.

The numeric ranges invite a shortcut that is wrong. The comment over the block from -1001 to -1005 says request or network failures, and FEED_URL_NULL_EMPTY at -1001 sits right beside NEWORK_UNAVAILABLE at -1002. A caller testing the range would tell a user to check the connection when the feed url was simply empty. The grouping has to go by named code, and the class that owns the codes is the right place to decide it.

I want a single question with a single answer, so I prefer one enum-valued accessor, getFailureKind(), over a handful of boolean methods. Separate booleans would leave readers wondering whether two can be true at once, and what it means when all are false. An enum makes the kinds exclusive, and a reader can switch on it in the same manner as it switches on the status code today. Another set of int constants would fit the look of the class, but it would be easy to mix up with the status codes themselves.

The kinds follow what the constant names support. The four success codes give NONE. FEED_URL_NULL_EMPTY gives REQUEST. The unavailable network, the server time out and the unknown network error give NETWORK. PARSING_FALIED gives PARSING and USER_CANCELLED gives CANCELLED. Everything else gives OTHER, so the method never returns null and never throws for a number it does not know.

Two named codes land in OTHER on purpose. UNKNOWN_ERROR falls inside the -1001 to -1005 block, yet its name does not blame the network, unlike UNKNOWN_NETWORK_ERROR, so calling it a network failure would claim more than the code says. CALL_BACK_HANDLER shares a comment with USER_CANCELLED, but nothing in its name says that anybody cancelled. Treating it as a cancellation could make a caller stay silent about something that deserves a message. The comments over both blocks should say this, because they are where someone would otherwise assume the whole block shares a kind.

Take a response whose status has been set to -1002, which is what HttpManager does in one of its paths. At present getStatusCode() returns -1002 and the reader has to know that this means the network is unavailable. With the new accessor getStatusCode() still returns -1002, and getFailureKind() answers NETWORK. A response with -1001 answers REQUEST instead, although the two numbers are neighbours.

The other case worth walking through is a response nobody has filled in. The field starts at -1, which matches no named code, and the existing comment explains that ErrorHelper then uses its default message. The new method reaches its default branch for the same value and answers OTHER. That is the honest result: NONE would make an untouched response look like a success. I extend that comment so the starting value's effect on both readers is recorded together.

I considered treating any positive number as success, since the comment on the success codes describes positive codes that way. I match the four names instead. If some path stores a raw HTTP status in this field, a greater-than-zero test would turn 404 into a success. The exact match sends such a number to OTHER, which also means a raw 200 is not NONE. Whether any path does store raw statuses still has to be checked before a caller relies on NONE alone.

The kind is computed from feedStatusCode on each call and is not stored. The response is mutable and filled through setters, so a stored kind would need updating whenever the code changes and could fall out of step. Computing it also adds no instance field, and with serialVersionUID fixed at 1L the serialised shape of the class has no reason to move. The success flag is set separately through setSucessStatus, so the method comment states that the answer rests on the code alone; a reader wanting the flag keeps using hasSucceeded().

For existing callers nothing changes. No constant gets a new name or value, no accessor changes its signature, and the switch in ErrorHelper still compiles and picks the same cases. I leave that switch alone, since it may well give different messages to codes that share a kind, and folding it into the broader answer could lose detail. The class description at the top gains a sentence, so that someone choosing between the exact code and its kind finds out that both exist.

A test should pin the full mapping: each named code against its expected kind, with particular attention to -1001 against -1002 and to UNKNOWN_ERROR and CALL_BACK_HANDLER giving OTHER. It should also check a fresh response and one arbitrary unnamed number, both expecting OTHER, and set two different codes in turn on the same object to show that the answer follows the current code. Asserting that getStatusCode() returns the same number before and after asking for the kind would confirm that the question has no side effect.

@@ -1,7 +1,8 @@
 /*
  * Holds the mutable result of one feed request: status code, success flag, raw response string,
  * parsed BusinessObject, HttpResponse and whether the data came from cache. Request code fills it
- * through the setters, and readers such as ErrorHelper act on the status code.
+ * through the setters, and readers such as ErrorHelper act on the status code. Readers that only
+ * need the broad reason for a failure can ask for its kind, which is derived from that code.
  */
 package com.library.helpers;
 
@@ -15,6 +16,36 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Broad reason behind a status code, for readers that do not need the exact code.
+	 */
+	public enum FailureKind {
+		/**
+		 * The code is one of the named success codes.
+		 */
+		NONE,
+		/**
+		 * The request itself is unusable, because its feed url is null or empty.
+		 */
+		REQUEST,
+		/**
+		 * The network is unavailable, the server timed out or the network failed otherwise.
+		 */
+		NETWORK,
+		/**
+		 * The response could not be parsed.
+		 */
+		PARSING,
+		/**
+		 * The user cancelled the request.
+		 */
+		CANCELLED,
+		/**
+		 * Any other code, including the one an untouched response starts with.
+		 */
+		OTHER
+	}
+
+	/**
 	 * Positive codes mark kinds of success.
 	 */
 	public static final int RESULT_OK = 1;
@@ -23,7 +54,9 @@
 	public static final int POST_REQ_SUCCESS = 4;
 
 	/**
-	 * Codes from -1001 to -1005 mark request or network failures.
+	 * Codes from -1001 to -1005 mark request or network failures. They do not share one
+	 * FailureKind: FEED_URL_NULL_EMPTY is REQUEST, UNKNOWN_ERROR is OTHER and the rest are
+	 * NETWORK.
 	 */
 	public static final int FEED_URL_NULL_EMPTY = -1001;
 	public static final int NEWORK_UNAVAILABLE = -1002;
@@ -34,7 +67,8 @@
 	public static final int PARSING_FALIED = -1201;
 
 	/**
-	 * Codes -1101 and -1102 form a separate group from the network failures.
+	 * Codes -1101 and -1102 form a separate group from the network failures. Only
+	 * USER_CANCELLED counts as FailureKind.CANCELLED, CALL_BACK_HANDLER is OTHER.
 	 */
 	public static final int USER_CANCELLED = -1101;
 	public static final int CALL_BACK_HANDLER = -1102;
@@ -49,7 +83,7 @@
 	private Boolean isNullEmpty = true;
 	/**
 	 * Starts at -1, which matches no named code, so ErrorHelper falls to its default message for
-	 * an untouched response.
+	 * an untouched response and getFailureKind() answers OTHER.
 	 */
 	private int feedStatusCode = -1;
 	private Boolean isDataFromCache = false;
@@ -60,6 +94,32 @@
 
 	public BusinessObject getBusinessObj() {
 		return businessObj;
+	}
+
+	/**
+	 * Derives the broad reason from the current status code. Only the code counts, the success
+	 * flag is set separately and has no influence on the answer.
+	 */
+	public FailureKind getFailureKind() {
+		switch (feedStatusCode) {
+		case RESULT_OK:
+		case RESULT_CREATED:
+		case PUT_REQ_SUCCESS:
+		case POST_REQ_SUCCESS:
+			return FailureKind.NONE;
+		case FEED_URL_NULL_EMPTY:
+			return FailureKind.REQUEST;
+		case NEWORK_UNAVAILABLE:
+		case SERVER_TIME_OUT:
+		case UNKNOWN_NETWORK_ERROR:
+			return FailureKind.NETWORK;
+		case PARSING_FALIED:
+			return FailureKind.PARSING;
+		case USER_CANCELLED:
+			return FailureKind.CANCELLED;
+		default:
+			return FailureKind.OTHER;
+		}
 	}
 
 	public HttpResponse getHttpResponse() {
